PictureShowScreen stops listening to its caller after the first composition. A new index does not move the pager, and page reports keep going to the onPageChange lambda that PicturePager first received. When pictureList shrinks, the counter can briefly show a page number above the total. Make the open viewer follow a changed index, waiting if that page does not exist yet or a swipe is running. Report pages to the current callback, and keep the counter within the list. A caller that stores the reported page and passes it back as index must not disturb swiping, and a restored page must survive.

PictureShowScreen takes index as an ordinary composable parameter, so a caller can reasonably expect a new value to have an effect. Today it has none, because index is only used as initialPage and rememberPagerState reads that value when the state is created. If the viewer opens with index 0 on five pictures and the caller later passes 3, the pager stays on page 0 and the counter still says "1/5".

PicturePager has the same kind of fault in its callback. Its LaunchedEffect is keyed on Unit, so the coroutine starts once and keeps the onPageChange and state values from that first composition. If the caller recomposes with a lambda that captures something new, every later page still goes to the old lambda. A replaced PagerState would likewise never be watched.

The third symptom is in the counter. It prints pagerState.currentPage + 1 next to pictureList.size, and the two values do not change at the same moment. The size is new as soon as the shorter list is composed, while currentPage probably catches up only when the pager next measures itself. On page 4 of five pictures, a list cut to three can therefore show "5/3" for a moment.

All three come from one cause: values the caller may change are treated as fixed, or are combined without checking that they still agree. I want to solve them together, because a caller that updates the list, the index and the callback in one recomposition would otherwise still see part of the old state.

For the callback I use rememberUpdatedState and key the effect on state. Keying on onPageChange as well would also deliver to the newest lambda, but each restart makes snapshotFlow emit the current settled page again. The screen passes an inline lambda, so unwanted repeat reports would be a real possibility. With rememberUpdatedState the collection continues undisturbed and only the target of the call changes.

For the index, the simplest idea is to wrap rememberPagerState in key(index) so that the state is rebuilt. That throws away a running swipe and the saved page each time the caller passes a new value. Keeping one PagerState and asking it to scroll is gentler, so I put that in a small private composable, FollowIndexChange, which the screen calls right after it has its states.

The delicate case is a caller that stores the page from onPageChange and feeds it back as index. Suppose the pager settles on 2, reports 2, and the user is already dragging towards 3 when index becomes 2. An unconditional scroll would fight the finger. Once index differs from the last one handled, I compare it with state.settledPage before anything else. During that drag settledPage is still 2, so the value is recognised as an echo, recorded, and no scroll is requested.

That comparison has to come before any waiting. If the code first waited for the drag to finish and compared afterwards, settledPage would be 3, the echoed 2 would look like a fresh request, and the pager would jump back. One limit remains: a caller that passes a reported page back only after the next page has settled will be taken at its word. I think that is acceptable, because the viewer cannot tell such a late echo from a deliberate request.

The effect also runs on the first composition, including after the activity is recreated. The pager state restores its own page, so a viewer opened at 0 and swiped to 3 comes back on 3 while index is still 0. Comparing only index with settledPage would then send the user back to the start. I therefore keep appliedIndex in rememberSaveable. It comes back as 0, equals index, and the effect returns without touching the pager.

When a move is really wanted, two things can stand in its way. The page may not exist yet, for example when index becomes 7 while the list still has five entries. The user may also be swiping, and user input has a higher priority than a scroll requested from code, so the request could be cancelled and lost. The effect waits until index lies within the page count and no scroll is in progress, and only then calls scrollToPage. If the caller changes index again in the meantime, the LaunchedEffect restarts and the older request is dropped.

Waiting also gives a harmless answer to an index that never becomes valid, such as a later -1: the pager stays where it is. I prefer that to clamping, because clamping 7 to page 4 would mark the request as done and the viewer would not move when the longer list arrives. The initial index is still passed to rememberPagerState exactly as it is today, since changing how an opening value is treated is a separate question.

I choose scrollToPage over an animated scroll. An animation from 0 to 3 would pass over pages nobody asked for and could start loading their images, and the counter would run through their numbers. A direct jump shows the requested picture at once. The page reached this way settles like any other, so the caller also gets onPageChange(3). That is new for callers that change index, and it keeps the rule that every newly settled page is reported.

With the new code the first example ends differently: index goes from 0 to 3, appliedIndex is 0 and settledPage is 0, page 3 exists, so the pager jumps and the counter reads "4/5". In the shrinking example the counter limits currentPage to pictureList.lastIndex before adding one, so page 4 with three pictures left gives min(4, 2) + 1 and reads "3/3". For a page inside the list the text does not change: page 2 of five is still "3/5". The limit sits inside the size check, so lastIndex is at least 1 there.

Tests should pin these behaviours with a Compose rule. Change index from 0 to 3 and expect page 3 and one report of it. Swap the onPageChange lambda, swipe, and expect only the new one to be called. Store the reported page as index, start a second drag before it arrives, and expect the drag to finish. Pass 7 with five pictures, then extend the list to ten and expect page 7. Finally, swipe to 3 with index left at 0, recreate through a state restoration tester, and expect page 3. The brief "5/3" state is hard to catch in a UI test, so I would check there only that the counter ends at "3/3".

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable viewer for a list of image strings that opens at a given index,
  * with a page counter and a close button laid over the top. PictureShowScreen creates and owns the
  * pager state and passes it to PicturePager. PicturePager draws each page with ResizedImage and
- * reports a page only once a swipe has settled. That settled page goes to the caller's
- * onPageChange. The close button calls onDismiss.
+ * reports a page only once a swipe or jump has settled. That settled page goes to the caller's
+ * current onPageChange. FollowIndexChange moves the pager when the caller passes a different index
+ * while the viewer is open. The close button calls onDismiss.
  */
 package com.synomex.base.picture
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +42,7 @@
 import com.synomex.base.ext.ResizedImage
 import com.synomex.base.ext.onClick
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshotFlow
 
@@ -46,12 +53,16 @@
     state: PagerState,
     onPageChange: (page: Int) -> Unit
 ) {
-    // Keyed on Unit, so this runs once while the pager is in composition. snapshotFlow emits the
-    // current settled page first, then emits again only when it changes. This means onPageChange
-    // also fires for the starting page but not on every frame of a drag.
-    LaunchedEffect(Unit) {
+    // The effect below outlives single recompositions, so it reads the callback through this state
+    // and always calls the lambda passed most recently.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    // Keyed on state, so this restarts only when another PagerState is passed in. snapshotFlow
+    // emits the current settled page first, then emits again only when it changes. This means
+    // onPageChange also fires for the starting page but not on every frame of a drag.
+    LaunchedEffect(state) {
         snapshotFlow { state.settledPage }.collectLatest {
-            onPageChange(it)
+            currentOnPageChange(it)
         }
     }
     // Page indices run from 0 to pageCount minus 1. Since pageCount comes from the list size,
@@ -68,6 +79,34 @@
     }
 }
 
+// Moves the pager when the caller passes a different index after the viewer has opened.
+@Composable
+private fun FollowIndexChange(
+    state: PagerState,
+    index: Int
+) {
+    // The last index that was handled. It is saved like the pager's own page, so a restored viewer
+    // stays on the restored page instead of jumping back to an index that has not changed.
+    var appliedIndex by rememberSaveable { mutableIntStateOf(index) }
+
+    LaunchedEffect(state, index) {
+        if (index == appliedIndex) return@LaunchedEffect
+
+        // A caller may store the page from onPageChange and pass it back as index. That value
+        // equals the settled page, even if the next drag has already begun, and needs no move.
+        // This check must come before the wait, because the settled page can change meanwhile.
+        if (index != state.settledPage) {
+            // Wait until the list contains the page and no swipe is running. A scroll requested
+            // during a drag would be cancelled in favour of the user's input.
+            snapshotFlow {
+                index in 0 until state.pageCount && !state.isScrollInProgress
+            }.first { ready -> ready }
+            state.scrollToPage(index)
+        }
+        appliedIndex = index
+    }
+}
+
 
 @Composable
 fun PictureShowScreen(
@@ -77,8 +116,9 @@
     onDismiss: () -> Unit
 ) {
     // Coroutines launched here are cancelled when this screen leaves composition.
-    // rememberPagerState keeps initialPage from the first composition, so a later change to index
-    // does not move the pager. The pageCount lambda re-reads the list size each time.
+    // rememberPagerState keeps initialPage from the first composition, so index only decides the
+    // opening page here. FollowIndexChange handles later changes to index. The pageCount lambda
+    // re-reads the list size each time.
     val scope = rememberCoroutineScope()
     // 必须显式 remember，并且 count 传 pictureList.size
     val pagerState = rememberPagerState(
@@ -86,6 +126,11 @@
         pageCount = { pictureList.size } // 关键：显式指定总页数
     )
     val photoListState = rememberLazyListState()
+
+    FollowIndexChange(
+        state = pagerState,
+        index = index
+    )
 
     // The interop connection passes nested scroll events from the pager to a View-based scrolling
     // parent.
@@ -117,9 +162,11 @@
             // With a single picture, the counter is hidden.
             if (pictureList.size > 1){
                 // currentPage updates during a swipe, before it settles. For example, index 2 of a
-                // list of 5 shows "3/5".
+                // list of 5 shows "3/5". After the list shrinks, currentPage can still point past
+                // the end until the pager catches up, so it is limited to the last index.
+                val pageNumber = pagerState.currentPage.coerceAtMost(pictureList.lastIndex) + 1
                 Text(
-                    text = "${pagerState.currentPage + 1}/${pictureList.size}",
+                    text = "${pageNumber}/${pictureList.size}",
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.White.copy(alpha = 0.9f),
                     fontSize = 16.sp,
